The tree gear model ignores the wearer completely: when the entity crouches, the model stays upright at its standing height. A humanoid torso leans forward and drops while sneaking, so the gear probably separates from the wearer's back. The model should lean and lower with a crouching wearer and return to its normal pose when the wearer stands up again.

Right now setupAnim is empty. The javadoc above it says entity motion, age and head angles never move any part, and that the baked pose is the only pose. renderToBuffer then draws Body with whatever pose came out of createBodyLayer, which is offset (0, 0, 0) with no rotation. The renderer builds this model from the baked layer and hands it an entity every frame, so the entity is available but unused. The result is that a crouching wearer gets exactly the same geometry as a standing one.

The smallest fix that stays inside this model's own job is to read the crouch state in setupAnim and move only Body. Every one of the thirty-one cube_r parts hangs off Body and sits relative to its pivot, so tilting and lowering Body carries the whole mesh as one piece. I could rotate individual children instead, but nothing here needs to bend, and moving Body alone keeps the part offsets in createBodyLayer untouched. Entity already offers isCrouching, so no cast to a living type is needed, and the generic parameter T extends Entity stays as it is. For the values I use a 0.5 radian forward lean and a 3.2 unit drop, which is probably what a sneaking humanoid torso does. I keep them as two named private constants so they can be tuned without hunting through the method.

ModelPart keeps its xRot and y between frames, so the method has to write both values on every call, not only while crouching. Otherwise the lean from one crouch would stick after the wearer stands up. The upright values are 0.0F for both, which equals the baked PartPose.offset(0.0F, 0.0F, 0.0F) with no rotation, so standing frames look exactly as they do today. Limb swing, age and head angles stay unused. The layer definition, LAYER_LOCATION, the constructor and the public Body field don't change, so registration and baking keep working as before. Two comments become false and need correcting: the header line saying setupAnim changes nothing, and the setupAnim javadoc.

For a standing entity, the current code leaves Body.xRot at 0.0 and Body.y at 0.0, and the new code sets them to the same 0.0 and 0.0. For a crouching entity, the current code still leaves 0.0 and 0.0, while the new code sets xRot to 0.5 and y to 3.2. If the same entity crouches and then stands, the new code moves the pose back to 0.0 and 0.0 on the next call.

A test should bake the layer and build the model. It should call setupAnim with a crouching entity and check that xRot is 0.5 and y is 3.2. It should then call it again with a standing entity and check that both are back to 0.0. If a renderer already copies a parent body's pose onto Body after setupAnim, that would override this, and I still have to check the renderer for that.

@@ -4,7 +4,8 @@
  * method describes the geometry as a LayerDefinition, and the constructor expects the root of the
  * ModelPart tree baked from that definition, from which it keeps only the Body child. Rendering
  * walks from Body through all its children using the pose, light, overlay and color the caller
- * passes in. setupAnim changes nothing, so every frame draws the same shape in the same place.
+ * passes in. setupAnim only tilts and lowers Body while the entity crouches; otherwise every frame
+ * draws the same shape in the same place.
  */
 package net.welratra.tacticalgear.client.model;
 
@@ -225,11 +226,28 @@
     }
 
     /**
-     * Left empty, so entity motion, age and head angles never move any part, and the baked pose is
-     * the only pose.
+     * Forward lean, in radians, applied to Body while the entity crouches, so the gear follows a
+     * sneaking torso instead of staying upright.
+     */
+    private static final float CROUCH_PITCH = 0.5F;
+
+    /**
+     * How far Body drops, in model units, while the entity crouches, matching the lowered torso.
+     */
+    private static final float CROUCH_DROP = 3.2F;
+
+    /**
+     * Tilts and lowers Body while the entity crouches and restores the baked pose otherwise. Limb
+     * swing, age and head angles are still ignored, so outside crouching the baked pose is the only
+     * pose.
      */
     @Override
     public void setupAnim(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+        // The part keeps its values between frames, so the upright pose is written back on every
+        // call instead of being left over from the last crouch.
+        boolean crouching = entity.isCrouching();
+        Body.xRot = crouching ? CROUCH_PITCH : 0.0F;
+        Body.y = crouching ? CROUCH_DROP : 0.0F;
     }
 
     /**
